On the language screen, a choice the user has tapped but not yet confirmed with the navigation bar's right action is lost whenever the activity is recreated, for example on rotation. The screen falls back to the stored locale. If the user then confirms, it either re-applies the old language or does nothing. The user gets no sign that the selection was dropped. The pending choice and its highlighted label should survive recreation, so that confirming applies what the user actually picked. The first opening of the screen should behave as it does now.

Today the screen keeps the user's pending selection in a single int field, `tag`, where 0 means Chinese and 1 means English. Tapping a label in `onClick` sets `tag` and recolours both labels. `initView` runs from `onCreate` and sets `tag` from `LocaleUtils.getUserLocale`, treating a missing locale as Chinese. The right action in `onRightClick` reads `tag` and applies that locale only when `needUpdateLocale` says it differs from the current one.

The gap is that `tag` lives only in the activity instance. Nothing writes it to the saved instance state, and `initView` ignores `savedInstanceState` completely. When the activity is recreated, for instance by a rotation, `initView` runs again from scratch. That is probably the normal path here, although whether the manifest declares `configChanges` for this screen still has to be checked. It overwrites whatever the user tapped with the value derived from the stored locale.

Here is a concrete case. The stored locale is Chinese. The user taps English, so `tag` becomes 1 and the English label turns blue. The user then rotates the device. `initView` sees the Chinese locale, sets `tag` back to 0 and turns the Chinese label blue again. If the user presses the right action, `needUpdateLocale(mContext, LOCALE_CHINESE)` is false, so the screen neither closes nor shows a toast. The English choice is gone without any feedback.

I want the pending choice to be saved and restored. `onCreate` already receives the `Bundle`, and `Bundle` is already imported, so the natural route is to override `onSaveInstanceState` and write `tag` under a private key. `initView` then takes the bundle. When it contains the key, the restored value wins over the stored locale. Otherwise the current locale-based logic runs unchanged. With the fix, the rotation case above restores 1 from the bundle. English stays highlighted, and the right action finds `needUpdateLocale(mContext, LOCALE_ENGLISH)` true, applies English and finishes with the success toast.

I considered an alternative: having `onClick` write the choice to `LocaleUtils` immediately so that `getUserLocale` would return it after recreation. That would change the screen's contract. The comment at the top says the choice is applied only when the right action is tapped, and back is meant to leave without applying anything. Instance state is exactly the place for transient UI selections, and a pending choice that was never confirmed should not outlive the task. A retained fragment or a view model would be heavier than one int deserves.

Restoring means the colouring has to happen in three places: the locale branch of `initView`, the restored branch, and the two cases in `onClick`. The colour code is already duplicated twice, so I will pull it into one private helper that sets `tag` and paints the chosen label blue and the other gray. `onClick` and both branches of `initView` then call the helper, and the duplicated `setTextColor` pairs go away. The colours stay `R.color.blue` for the selected label and `R.color.gray` for the other, as they are now.

For the restored value, I read it with `getInt` and normalise anything other than 1 to 0. The right action already treats every non-zero `tag` as English through its `else`. The stored state should only ever hold 0 or 1, but the normalisation keeps the helper's two-way colouring and the right action consistent even with an unexpected value.

There is one edge case where the restored path looks slightly different from the first opening. If the stored locale equals neither constant, `initView` today leaves `tag` at 0 and leaves both labels in their layout colours. I keep that in the non-restored branch, and the existing comment about it stays true there. After recreation, though, the bundle holds 0, and the helper paints Chinese blue. I think this is acceptable, arguably better: `tag` 0 means a confirm will apply Chinese, and the highlight now says so. But it is a visible difference in that unusual case, and I want to be deliberate about it.

The callers do not change. `GRZX004_ViewBinding` still calls `onClick(View)` with the same signature. `GRZX006` still starts the screen with `startActivityForResult(..., 110)` and still gets `RESULT_OK` from every exit through `returnBack`, because `restartAct`, `onKeyDown` and `returnBack` are untouched. `initView` is private, so changing its parameter list affects no other file. Nothing is written to `LocaleUtils` or any stored settings; the saved key exists only in the activity's instance state.

I also need to update the comments. The file header says tapping a label sets `tag` and recolours both labels. That remains true through the helper, but the header should now mention that a pending choice survives recreation. The doc comment on `tag` says only the right-action handler reads it, which stops being true once `onSaveInstanceState` reads it too, so I will reword it. The comment in `onCreate` about binding before `initView` stays accurate, because the restored branch also dereferences both text views.

A test should pin down the rotation round trip. With the stored locale Chinese, select English, recreate the activity (for example with an activity scenario's recreate), and assert that the English label has the blue colour and the Chinese label gray. Then trigger the right action and assert that the English locale is applied and the activity finishes with `RESULT_OK`. A second case should open the screen fresh with the stored locale English and no saved state, and assert that English is highlighted, so the first-launch behaviour is confirmed unchanged. A third case, with no user interaction before recreation, should show that the restored value equals what the locale gave, so nothing flips on its own.

The overall shape is a key constant, a colouring helper, a bundle-aware `initView`, and an `onSaveInstanceState` override. This stays within what the screen already does and only closes the hole where recreation silently discards the user's unconfirmed choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Chinese or English, and applies the choice only when the navigation bar's
  * right action is tapped. GRZX004_ViewBinding binds the views. Tapping a label sets tag and
- * recolours both labels. The right action writes the chosen locale through LocaleUtils only if it
+ * recolours both labels; the pending choice is kept in the instance state, so it survives
+ * recreation. The right action writes the chosen locale through LocaleUtils only if it
  * differs from the current one. Each exit goes through returnBack, which finishes with RESULT_OK.
  */
 package com.ixrirex.firstgrid.activity.grzx;
@@ -39,30 +40,37 @@
         // views.
         ButterKnife.bind(this);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
-     * 0 selects Chinese and 1 English; only the right-action handler reads it.
+     * Instance-state key under which a choice that is not yet applied survives recreation.
+     */
+    private static final String STATE_TAG = "grzx004_tag";
+
+    /**
+     * 0 selects Chinese and 1 English; the right-action handler reads it to apply the choice,
+     * and onSaveInstanceState keeps it across recreation.
      */
     private int tag=0;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         uinavigationView.setStrTitle(mContext.getResources().getString(R.string.languageTransfer));
-        Locale userLocale = LocaleUtils.getUserLocale(mContext);
-        // With no stored user locale, Chinese is treated as current; a locale equal to neither
-        // constant leaves tag at 0 and the default text colours.
-        if (userLocale == null) {
-            userLocale = LocaleUtils.LOCALE_CHINESE;
-        }
-        if(userLocale.equals(LocaleUtils.LOCALE_ENGLISH)){
-            tag=1;
-            tvEnglish.setTextColor(mContext.getResources().getColor(R.color.blue));
-            tvChinses.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }else if(userLocale.equals(LocaleUtils.LOCALE_CHINESE)){
-            tag=0;
-            tvEnglish.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvChinses.setTextColor(mContext.getResources().getColor(R.color.blue));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            // A choice made before recreation but not yet applied wins over the stored locale.
+            selectLanguage(savedInstanceState.getInt(STATE_TAG) == 1 ? 1 : 0);
+        } else {
+            Locale userLocale = LocaleUtils.getUserLocale(mContext);
+            // With no stored user locale, Chinese is treated as current; a locale equal to
+            // neither constant leaves tag at 0 and the default text colours.
+            if (userLocale == null) {
+                userLocale = LocaleUtils.LOCALE_CHINESE;
+            }
+            if(userLocale.equals(LocaleUtils.LOCALE_ENGLISH)){
+                selectLanguage(1);
+            }else if(userLocale.equals(LocaleUtils.LOCALE_CHINESE)){
+                selectLanguage(0);
+            }
         }
         uinavigationView.setClickCallback(new BaseNavigationView.ClickCallback() {
             @Override
@@ -93,17 +101,30 @@
 
         switch (view.getId()) {
             case R.id.tv_english:
-                tag=1;
-                tvEnglish.setTextColor(mContext.getResources().getColor(R.color.blue));
-                tvChinses.setTextColor(mContext.getResources().getColor(R.color.gray));
-
+                selectLanguage(1);
                 break;
             case R.id.tv_chinses:
-                tag=0;
-                tvEnglish.setTextColor(mContext.getResources().getColor(R.color.gray));
-                tvChinses.setTextColor(mContext.getResources().getColor(R.color.blue));
+                selectLanguage(0);
                 break;
         }
+    }
+
+    /**
+     * Records the pending choice and highlights its label: 0 selects Chinese, 1 English.
+     */
+    private void selectLanguage(int selected) {
+        tag = selected;
+        int blue = mContext.getResources().getColor(R.color.blue);
+        int gray = mContext.getResources().getColor(R.color.gray);
+        tvEnglish.setTextColor(selected == 1 ? blue : gray);
+        tvChinses.setTextColor(selected == 1 ? gray : blue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the user tapped but has not confirmed yet.
+        outState.putInt(STATE_TAG, tag);
     }
 
 
